On narrow screens the bottom action bar can vanish while a selection is still active. If the user clears the selection and then picks a new item while the bar is still sliding out, the bar keeps sliding down and is then set to gone. The toolbar has already hidden delete, done, snooze and the other selection actions because the bar is supposed to hold them, so the user is left with no way to act on the selection. A new selection during or right after the slide-out should bring the bar back up, and no other behaviour should change.

Three branches share the bottom action bar on narrow screens. Branch 10, which prepares the action mode menu, checks whether the bar's visibility is 8 (GONE). Only in that case does it show the bar, measure it, push it down by its measured height and animate translationY from that height back to 0. In every narrow case it then hides seven items in the toolbar menu, because the bar is meant to offer them. Branch 12 runs when the mode is destroyed. It animates translationY from 0 to the bar's laid-out height over 300 ms, clears the selection and stores a null mode. It does not hide the bar itself. It attaches the navigator's hide listener, and the end of that slide is delivered to branch 1, which sets the bar to GONE unconditionally.

The problem is what happens when a new selection arrives while that slide-out is still running. The default branch sees a count above 0 and a null stored mode, so it starts a fresh action mode and invalidates it, and branch 10 prepares the menu. At that moment the bar is still VISIBLE because branch 12 never changes its visibility. Branch 10 therefore skips the slide-in but still hides the seven toolbar items. The old slide-out keeps running to its full height, its end reaches branch 1, and branch 1 sets the bar GONE. The user now has an active action mode with no delete, done, snooze, copy, send, edit or call anywhere on screen. Only the more item is left in the toolbar.

Here is a concrete run with a bar 56 px tall. The user selects one item, and the bar slides from 56 to 0. The user deselects it, so branch 12 animates 0 to 56. About 150 ms later the user selects another item. Today branch 10 sees visibility 0 and does nothing to the bar, the slide-out finishes at 56, and branch 1 hides it. With the fix, branch 10 sees a visible bar whose translationY is some value between 0 and 56. It starts a slide-in from that value to 0, and that slide-in cancels the slide-out. When branch 1 is reached it sees a stored mode and keeps the bar.

Branch 1 also needs the fix, because branch 10 alone cannot catch every ordering. ObjectAnimator sets its start value as soon as it starts. So if the reselect comes within the same frame as branch 12, the bar still reports translationY 0 and branch 10 leaves it alone. The slide-out then goes on to 56 and branch 1 runs. For that case branch 1 must see that a mode is active again, skip the GONE, and slide the bar back up from wherever it ended. When no mode is stored, branch 1 keeps doing exactly what it does now.

The same check also covers a listener that reports the end of a cancelled animation. On the platform, cancelling an animator calls onAnimationEnd after onAnimationCancel. The navigator's listener probably turns either one into the finished event that reaches branch 1. After branch 10 cancels the slide-out that way, branch 1 finds an active mode and a bar that is still moving up. It starts another slide from the current position to 0, which continues smoothly rather than jumping.

The two animations also fight today. Each branch starts a fresh ObjectAnimator on the same view and the same TRANSLATION_Y property, and nothing stops the other one. A quick deselect while the slide-in is still playing leaves both running. On top of that, branch 12 starts at a hard-coded 0, so the bar first jumps to its resting spot and then slides down. I plan to turn on ObjectAnimator's auto cancel for both directions. Starting one then stops any running animator with the same target and property. I also plan to make branch 12 start from the bar's current translationY, so a bar caught at 20 goes from 20 to 56 instead of snapping to 0 first.

I considered keeping a reference to the running animator and cancelling it by hand. The handler holds no state, though, and a new instance is built for every event, so there is nowhere in this class to keep it. Putting it on the activity would need a new field elsewhere. Storing it in a view tag risks clashing with whatever the binding keeps there. Auto cancel is part of the platform animator the file already uses, and it does exactly this job.

I also rejected making branch 1 check only the bar's visibility, or making branch 12 skip the hide. Whether the bar should stay up depends on whether an action mode exists when the slide ends, not on how the bar looks. The stored mode from getMenuHelper is the signal the default branch already uses to decide whether a mode is open. When the new selection arrives, the default branch sets it to the started mode, and branch 12 resets it to null when a mode goes away.

The slide-in code would otherwise be copied into branch 1. I plan to move the animator setup into one small private static helper that takes the bar and the starting offset and always ends at 0. It keeps the 300 ms duration and the AccelerateDecelerateInterpolator that branch 10 uses today. Branch 10's GONE path keeps its measuring and its setTranslationY, and then calls the helper with the measured height, so a first selection still slides from 56 to 0 as it does now.

In branch 10 the condition becomes two cases. A GONE bar is handled as before. A visible bar with a translationY other than 0 is slid up from its current offset. A bar that is fully up, at exactly 0, is left alone, so preparing the menu again while the bar is at rest still does not restart anything. The comparison against 0f is exact, because a finished animation and an untouched view both leave the value at exactly 0f.

Wide screens must not change. There, branch 10 never makes the bar visible, so it stays GONE with a height of 0. Branch 12 then animates from 0 to 0 as before. In branch 1, if a mode happens to be active again, the translationY is 0, so nothing is animated and the bar stays GONE. If no mode is active it is set GONE as today. The seven toolbar items still get their visibility on wide screens from the else branch of branch 10, which I do not touch.

One edge case remains: startSupportActionMode can return null. The default branch then stores null, so branch 1 sees no mode and hides the bar, which matches today's behaviour. Selection clearing, the stored-mode reset in branch 12 and the default branch's handling of editFirstText and openFirstText all stay as they are. Several comments become false and have to be mended: the one in branch 12 that says the animation runs from 0, the one in branch 10 that says the bar is slid in only when it is gone, and the one in branch 1 that says the next prepare animates only a GONE bar.

A test should pin down the race on a narrow configuration. Select an item, deselect it, and select again before the 300 ms slide-out ends. After the animations settle, bottomActionBar should be VISIBLE with translationY 0. A second case selects again in the same frame as the deselect and expects the same end state, which exercises the branch 1 path. A third case deselects and waits, and expects the bar to be GONE. On a wide configuration, the bar should stay GONE throughout.

No caller changes. Every index keeps its argument type, invoke still returns Unit, and the new helper is private, so the observers in the activity work as they do now.

@@ -117,16 +117,20 @@
                 }
                 // Slide the bottom bar out of view
                 Property property = ViewGroup.TRANSLATION_Y;
-                // The animation runs from 0 to the bar's current laid-out height, so the bar moves
-                // down by exactly its own height. For example, a bar 56 px tall ends at
-                // translationY 56, fully below its normal spot.
+                // The animation runs from wherever the bar sits now to its current laid-out
+                // height, so a bar caught halfway through sliding in turns around without first
+                // jumping back to 0. For example, a bar 56 px tall that is fully up goes from
+                // translationY 0 to 56, and one still at 20 goes from 20 to 56.
+                View bottomBar = binding.bottomActionBar;
                 float[] values = new float[2];
-                values[0] = 0f;
-                View bottomBar = binding.bottomActionBar;
+                values[0] = bottomBar.getTranslationY();
                 values[1] = (float) bottomBar.getHeight();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, property, values);
                 animator.setDuration(300L);
                 animator.setInterpolator(new AccelerateInterpolator());
+                // Auto cancel stops a slide in that is still running on the same property, so the
+                // two animators never fight over translationY.
+                animator.setAutoCancel(true);
                 // The bar is not set to GONE here, so any hiding after the slide depends on this
                 // listener taken from the navigator.
                 animator.addListener(activity.binding.navigator.bottomBarHideListener);
@@ -197,10 +201,11 @@
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // 8 is View.GONE. The bar is shown and slid in only when it is gone, so
-                    // preparing the menu again while the bar is already up does not restart the
-                    // animation.
-                    if (binding.bottomActionBar.getVisibility() == 8) {
+                    // 8 is View.GONE. A gone bar is shown, measured and slid in from below. A bar
+                    // that is fully up (translationY 0) is left alone, so preparing the menu again
+                    // while it is up does not restart the animation.
+                    View bottomBar = binding.bottomActionBar;
+                    if (bottomBar.getVisibility() == 8) {
                         binding = activity.binding;
                         if (binding == null) {
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,12 +242,14 @@
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Property property = ViewGroup.TRANSLATION_Y;
-                        float[] values = {height, 0f};
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.bottomActionBar, property, values);
-                        animator.setDuration(300L);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
+                        slideBottomBarIn(binding.bottomActionBar, height);
+                    }
+                    else if (bottomBar.getTranslationY() != 0f) {
+                        // The bar is still visible but pushed down, so the slide out started by
+                        // branch 12 is running or has just ended. Turning it back from where it
+                        // is keeps the actions on screen for the new selection. For example, a
+                        // bar caught at translationY 30 goes from 30 to 0.
+                        slideBottomBarIn(bottomBar, bottomBar.getTranslationY());
                     }
 
                     // These seven items are hidden from the toolbar because the bottom bar offers
@@ -730,8 +737,21 @@
                     throw null;
                 }
 
-                // The bar is hidden at once with no animation. Because branch 10 slides the bar in
-                // only when it is GONE, the next prepare on a narrow screen will animate it back.
+                // The slide out can end after a new action mode has already started, either
+                // because a new selection came within its 300 ms or because branch 10 cancelled
+                // it. Hiding the bar then would leave a narrow screen with no selection actions,
+                // since branch 10 has taken them out of the toolbar, so the bar is kept and
+                // brought back up instead.
+                if (activity.getMenuHelper() != null) {
+                    View bottomBar = binding.bottomActionBar;
+                    if (bottomBar.getTranslationY() != 0f) {
+                        slideBottomBarIn(bottomBar, bottomBar.getTranslationY());
+                    }
+                    break;
+                }
+
+                // With no action mode the bar is hidden at once with no animation, and the next
+                // prepare on a narrow screen shows it and animates it back.
                 binding.bottomActionBar.setVisibility(8);
                 break;
             }
@@ -810,4 +830,19 @@
         // which branch ran or whether it acted.
         return unit;
     }
+
+    /**
+     * Slides the bottom action bar from fromY up to its resting spot over 300 ms. Auto cancel stops
+     * a slide out that is still running on the same property, so the bar never has two
+     * translationY animations at once.
+     */
+    private static void slideBottomBarIn(View bottomBar, float fromY) {
+        Property property = ViewGroup.TRANSLATION_Y;
+        float[] values = {fromY, 0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, property, values);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
